Screens cannot safely print most text in an order. Six fields turn null, empty or the literal "null" into an empty string, but the vehicle number, container details, voyage, wharf and others come back raw, so a label can end in "null". Gate times that were never set read as 0 and look like real dates.

Screens need one way to read every printable field, with missing text shown as a placeholder they choose, the suitcase times joined as one range, and a way to ask whether a time was set. Existing getters must keep returning what they return today.

The order object has two habits for missing text. amount, busiNo, companyCname, payChannel, refundNo and rsv5 go through a check that treats null, the empty string and the four-letter text "null" as nothing and answer with "". The other text fields, apart from rsv2 to rsv4, are returned as stored, and the comment above getBkSerialSequence says outright that those values may be null.

That split hurts where values are joined into labels. The order detail screen builds one long string from the user, the vehicle number, the creation time, the amount and the gate times. Of these, only the amount is cleaned by its getter. Java's string concatenation writes a null reference as the word null, so an order without a vehicle number puts that word in front of the person reading it.

Take an order whose vehicleNo is null. Today "车牌号：" + order.getVehicleNo() gives "车牌号：null". Read through the new Display class with the placeholder "--", the same label becomes "车牌号：--". If vehicleNo holds the text "null", the raw getter passes those four characters on and the label looks equally wrong, while the new reading again gives "--". A real value such as "B12345" comes out untouched in both.

The obvious fix is to make every raw getter answer with "". I don't want that. The same getters feed requests: the wharf is put into a JSON object as yardId, and the container number, voyage and credit code go into submitted data. Putting a null into Android's JSONObject drops the key, while an empty string sends it with a blank value. A cosmetic repair would then change what the server receives, so the getters have to keep their answers.

So printing gets its own reading of the order, separate from the raw one. Display is a nested class that holds an order and a placeholder and offers the printable fields under the same names the order uses. A screen that moves over swaps the object it reads from and keeps the getter names. A screen that wants blanks passes an empty placeholder and gets the behaviour the six normalizing getters already have.

I also considered putting companion methods directly on the order class. The class is serializable without a declared serialVersionUID, so Java derives one from, among other things, its non-private methods. New public methods there would shift that number, and any instance already written out would stop loading. Probably orders only travel between screens, but I would rather not depend on that. A nested class adds nothing to the outer class's method list.

That reason also shapes the details. If Display read the outer private fields directly, or called a private helper on the outer class, older Java targets would generate hidden accessor methods on the outer class, and those count towards the derived number too. So Display reads only through the getters, and the shared text rule lives inside Display as a package-visible static method that the outer class calls. It looks slightly backwards, and the class comment explains why.

With the rule in one place, the six getters no longer need their own copies. Each now repeats the same isEmpty test, the same comparison with "null" and the same early return, differing only in the field name. They become a single call to textOrEmpty, which performs that test. For an amount of "null" getAmount gives "" before and after, and for "35.00" it gives "35.00" before and after. Keeping the copies would invite the two readings to drift apart the next time the rule changes.

Times need different treatment. A time that was never set reads as 0, and a formatter handed 0 produces something that looks like a date. The detail screen already tests the exit time against 0 but formats the entry time without such a test. Display therefore answers whether each of the four times is set. It does not format them: the field comments don't state the unit, and the app already has its own date helper, so a second format here could disagree with it.

The suitcase start and end times are normally read as a pair, so Display joins them with a separator the screen supplies. If both are missing, the answer is the placeholder alone, because "--~--" says nothing more than "--". If only one is missing, its side is filled with the placeholder. A start of "08:00" with no end and the separator "~" gives "08:00~--", which keeps it clear that the known time is the start. Dropping the separator would leave a bare "08:00" that could be either end.

Some fields stay out on purpose. orderStatus, payStatus, invoiceStatus and jzFlag are codes that callers compare with fixed values, and a placeholder there could only confuse a comparison. The record and user identifiers and the reserve fields have no obvious label of their own. remainTime is an int whose 0 may be a real value, so no honest "missing" answer exists for it. All of them stay available from the order itself.

Display keeps a reference to the order and reads it on each call, so a value set after it is built shows up the next time the field is read. It never writes to the order. It is not serializable either: a screen should pass the order along as it does now and build the reading where it draws. A null placeholder goes through the same text rule and becomes "", so no getter on Display can answer null. Text made only of spaces still counts as present, as it does in the six getters today.

Tests should pin the text rule first: null, "", "null" and an ordinary value, each through one raw field such as vehicleNo and one normalized field such as amount, with "--" and with an empty placeholder. The same cases belong on getAmount and getRsv5, to hold their current answers, and on getVehicleNo, to show it still returns null. TextUtils is an Android class, so these need a test environment that supplies it.

The remaining tests cover the range and the times. The range needs all four combinations of present and missing, with "08:00~--" and "--" checked literally. For the times, 0 must answer false and any other value true. A last case should set a vehicle number after Display is built and expect to read the new value. The screens still have to move to the new reading one by one; until they do, they print what they print now.

@@ -5,6 +5,10 @@
  * empty or the literal text "null" to an empty string. rsv2 to rsv4 replace only null, and they
  * store the replacement back into the field. All other getters return the raw field: text can be
  * null, and longs and ints are 0 when never set.
+ *
+ * The nested Display class is the reading meant for screens. It covers the printable fields, puts a
+ * placeholder chosen by the screen where text is missing, and tells whether a time was ever set.
+ * The getters on the order itself stay as described above, because requests are built from them.
  */
 package com.melvavio.nbport.model;
 
@@ -32,7 +36,8 @@
     private String refundNo; // 退款流水号
     private String orderUserId; // 用户ID
     /**
-     * Held as long, so a time that was never set reads as 0 rather than null.
+     * Held as long, so a time that was never set reads as 0 rather than null. Display has a check
+     * for each time, to be asked before formatting it.
      */
     private long orderCreateTime; // 订单创建时间
     private long orderUpdateTime; // 订单更新时间
@@ -70,9 +75,7 @@
      * after setAmount("35.00") it returns "35.00".
      */
     public String getAmount() {
-        if (TextUtils.isEmpty(amount) || "null".equals(amount))
-            return "";
-        return amount;
+        return Display.textOrEmpty(amount);
     }
 
     /**
@@ -80,30 +83,22 @@
      * same.
      */
     public String getBusiNo() {
-        if (TextUtils.isEmpty(busiNo) || "null".equals(busiNo))
-            return "";
-        return busiNo;
+        return Display.textOrEmpty(busiNo);
     }
 
     public String getCompanyCname() {
-        if (TextUtils.isEmpty(companyCname) || "null".equals(companyCname))
-            return "";
-        return companyCname;
+        return Display.textOrEmpty(companyCname);
     }
 
     public String getPayChannel() {
-        if (TextUtils.isEmpty(payChannel) || "null".equals(payChannel))
-            return "";
-        return payChannel;
+        return Display.textOrEmpty(payChannel);
     }
 
     /**
      * Same rule; callers can test isEmpty() on the result without a null check.
      */
     public String getRefundNo() {
-        if (TextUtils.isEmpty(refundNo) || "null".equals(refundNo))
-            return "";
-        return refundNo;
+        return Display.textOrEmpty(refundNo);
 
     }
 
@@ -141,13 +136,12 @@
      * while the field still holds "null".
      */
     public String getRsv5() {
-        if (TextUtils.isEmpty(rsv5) || "null".equals(rsv5))
-            return "";
-        return rsv5;
-    }
-
-    /**
-     * From here on, getters return the field unchanged, so text values may be null.
+        return Display.textOrEmpty(rsv5);
+    }
+
+    /**
+     * From here on, getters return the field unchanged, so text values may be null. Requests and
+     * comparisons rely on that; screens read the printable ones through Display instead.
      */
     public String getBkSerialSequence() {
         return bkSerialSequence;
@@ -418,4 +412,166 @@
     public void setVehicleNo(String vehicleNo) {
         this.vehicleNo = vehicleNo;
     }
+
+    /**
+     * Screen-ready reading of one order. Text that is null, empty or the literal "null" comes back
+     * as the placeholder the screen chose; any other text comes back unchanged. With the
+     * placeholder "--", a vehicleNo of null reads as "--" and one of "B12345" reads as "B12345".
+     *
+     * The order is read on every call and never written, so a later setter call shows up here.
+     * Codes such as orderStatus and payStatus are left out: they are compared, not printed, and
+     * belong to the order's own getters.
+     *
+     * This is a nested class that reads through the getters, so that InWeightOrderModel itself
+     * gains no method, not even a generated accessor. The order declares no serialVersionUID, and
+     * the one Java computes for it depends on its methods.
+     */
+    public static final class Display {
+        private final InWeightOrderModel order;
+        private final String placeholder;
+
+        /**
+         * Pass "" as the placeholder to leave missing text blank; null is taken as "".
+         */
+        public Display(InWeightOrderModel order, String placeholder) {
+            this.order = order;
+            this.placeholder = textOrEmpty(placeholder);
+        }
+
+        /**
+         * The one rule for missing text, shared with the normalizing getters of the order: null,
+         * "" and the text "null" give "", anything else is returned as it is.
+         */
+        static String textOrEmpty(String value) {
+            if (TextUtils.isEmpty(value) || "null".equals(value))
+                return "";
+            return value;
+        }
+
+        private String show(String value) {
+            String text = textOrEmpty(value);
+            return text.isEmpty() ? placeholder : text;
+        }
+
+        // 订单与支付
+        public String getOrderId() {
+            return show(order.getOrderId());
+        }
+
+        public String getOrderUser() {
+            return show(order.getOrderUser());
+        }
+
+        public String getAmount() {
+            return show(order.getAmount());
+        }
+
+        public String getPayNo() {
+            return show(order.getPayNo());
+        }
+
+        public String getPayChannel() {
+            return show(order.getPayChannel());
+        }
+
+        public String getRefundNo() {
+            return show(order.getRefundNo());
+        }
+
+        public String getBusiNo() {
+            return show(order.getBusiNo());
+        }
+
+        public String getMsgDESC() {
+            return show(order.getMsgDESC());
+        }
+
+        // 开票信息
+        public String getCompanyCname() {
+            return show(order.getCompanyCname());
+        }
+
+        public String getOrderUnCode() {
+            return show(order.getOrderUnCode());
+        }
+
+        // 箱信息与作业信息
+        public String getOrderCtnNo() {
+            return show(order.getOrderCtnNo());
+        }
+
+        public String getOrderCtnSize() {
+            return show(order.getOrderCtnSize());
+        }
+
+        public String getOrderCtnWeight() {
+            return show(order.getOrderCtnWeight());
+        }
+
+        public String getOrderVoyage() {
+            return show(order.getOrderVoyage());
+        }
+
+        public String getOrderWharf() {
+            return show(order.getOrderWharf());
+        }
+
+        public String getBkSerialSequence() {
+            return show(order.getBkSerialSequence());
+        }
+
+        public String getVehicleNo() {
+            return show(order.getVehicleNo());
+        }
+
+        public String getOrderJobNumber() {
+            return show(order.getOrderJobNumber());
+        }
+
+        // 调箱时间
+        public String getOrderSuitcaseDate() {
+            return show(order.getOrderSuitcaseDate());
+        }
+
+        public String getOrderSuitcaseStartTime() {
+            return show(order.getOrderSuitcaseStartTime());
+        }
+
+        public String getOrderSuitcaseEndTime() {
+            return show(order.getOrderSuitcaseEndTime());
+        }
+
+        /**
+         * Start and end joined by the separator. A missing side is filled with the placeholder, so
+         * "08:00" without an end reads "08:00~--" for "~" and "--". When both are missing the
+         * placeholder stands alone.
+         */
+        public String getOrderSuitcaseTimeRange(String separator) {
+            String start = textOrEmpty(order.getOrderSuitcaseStartTime());
+            String end = textOrEmpty(order.getOrderSuitcaseEndTime());
+            if (start.isEmpty() && end.isEmpty())
+                return placeholder;
+            return show(start) + separator + show(end);
+        }
+
+        /**
+         * The four time checks answer false for 0, the value of a time that was never set. Ask
+         * before formatting, since a formatted 0 looks like a real date.
+         */
+        public boolean hasOrderCreateTime() {
+            return order.getOrderCreateTime() != 0;
+        }
+
+        public boolean hasOrderUpdateTime() {
+            return order.getOrderUpdateTime() != 0;
+        }
+
+        public boolean hasInDoorTime() {
+            return order.getInDoorTime() != 0;
+        }
+
+        public boolean hasOutDoorTime() {
+            return order.getOutDoorTime() != 0;
+        }
+    }
 }
